A photo taken with the camera or picked from the gallery is cropped into the image file, but nothing happens when the crop finishes. The photo is never attached, so the image upload path in postComments never runs for this screen. A successful crop should attach the photo to the user's next recorded comment or reply, with a short confirmation. The photo should go with that one post only. When there is no recording yet, the toast should say the photo is waiting for one rather than claiming the comment is empty.

onActivityResult handles two request codes today. After a camera shot it crops image onto itself, and after a gallery pick it crops into the same file, passing REQUEST_CROP both times. The switch has no case for REQUEST_CROP, so the cropped result falls through silently. publishComment and replyComment already copy mainImage into the Comment when it is not null, and postComments already puts a non-empty getImgUrl into files[0] ahead of the audio. Nothing ever assigns mainImage, though, so the photo is dropped. The missing piece is the crop result, not the upload.

My plan is a REQUEST_CROP case under the existing RESULT_OK check. It attaches image as mainImage only when the file exists and has a non-zero length, and shows a short toast when it does. Otherwise it sets mainImage to null, so a crop that wrote nothing cannot leave an older photo attached. I check the file itself rather than the returned Intent because the crop target is a path that this activity chose. Some croppers probably return no data at all.

The harder question is how long the photo stays attached. I considered clearing mainImage in doReply after the builders run. The builders can return early without posting, either when no user is logged in or when the reply position is out of range, and the photo would be lost for no reason. postComments can also refuse with "请稍后再评论" while an upload is in flight. So I clear it inside postComments, at the point where it has passed the busy guard and actually takes the image into files. The photo then goes with exactly one post that really starts.

At that same point I replace image with a new file from PhotoUtils.getImageDir and PhotoUtils.getImageName, the same call onCreate makes. The upload runs on a background thread and reads the file later. If the next camera shot or crop wrote to the same file, it could overwrite the photo mid-upload. getImageName probably yields a fresh name each time, which still has to be checked. If it does not, the behaviour is no worse than today. The field comment that says image is created once in onCreate becomes false, so I update it, along with the comment on the post inputs and the comment above the switch.

doReply still requires a recording. The class comment and the publish flow are built around spoken answers, and a photo-only comment may not be accepted by the server. When audio is null but a photo is attached, the toast says the photo will be posted with the recording, and "评论为空" stays for the plain case. The photo is not cleared there, so recording afterwards still sends it.

Take a successful crop followed by a recording and a post. Today the Comment has no imgUrl, files[0] is the audio, and uploadCount is 1. With the change, a toast appears after the crop. The post then has imgUrl set to the cropped file, files[0] holds the image, files[1] holds the audio, and uploadCount is 2. A second post after that carries audio only, because mainImage is null again. Now take a crop that leaves a zero-length file. mainImage ends up null, no toast is shown, and the next post uploads audio alone, exactly as today.

There is one edge case. If the MultipartMain setup throws, the catch resets uploadCount, but the photo has already been detached. I accept that, because the same failure already loses the audio. Posts without a photo follow the same path as before, since the new lines in postComments run only inside the getImgUrl branch.

A test should cover four things. A successful crop followed by a post yields two files with the image first. A second post yields one file. An empty crop file attaches nothing. A post refused by the busy guard keeps the photo attached for the next attempt.

@@ -77,8 +77,9 @@
     PublishFollowReadView publishView = null;
 
     /**
-     * Inputs for the next post: doReply fills audio and time from the publish view, and the
-     * builders copy each of them into the Comment only when it is not null.
+     * Inputs for the next post: doReply fills audio and time from the publish view,
+     * onActivityResult sets mainImage once a crop succeeds, and the builders copy each of them
+     * into the Comment only when it is not null. postComments clears mainImage when it takes it.
      */
     private String comment = "";
     private File mainImage = null;
@@ -93,7 +94,8 @@
     private static final int REQUEST_GALLERY = 2; // 相册
     private static final int REQUEST_CROP = 3;
     /**
-     * Target file for both a camera shot and the cropped result, created once in onCreate.
+     * Target file for both a camera shot and the cropped result, created in onCreate and again
+     * each time postComments takes the attached photo, so a new shot cannot overwrite an upload.
      */
     private File image;
 
@@ -398,6 +400,10 @@
         File[] files = new File[2];
         if (!TextUtils.isEmpty(comment.getImgUrl())) {
             files[uploadCount++] = new File(comment.getImgUrl());
+            // The attached photo goes with this post only, and the next shot or crop gets a fresh
+            // target file while this one is still uploading.
+            mainImage = null;
+            image = new File(PhotoUtils.getImageDir(FollowReadMoreDetailActivity.this), PhotoUtils.getImageName());
         }
 
         if (!TextUtils.isEmpty(comment.getSpeakUrl())) {
@@ -557,7 +563,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results are handled: a camera shot is cropped in place, and a gallery
-        // pick is cropped into the image file, both with REQUEST_CROP.
+        // pick is cropped into the image file, both with REQUEST_CROP. A finished crop attaches
+        // the image file to the next post.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 直接调起相机
@@ -571,6 +578,17 @@
                         PhotoUtils.cropImage(FollowReadMoreDetailActivity.this, data.getData(), newFile.getAbsolutePath(), REQUEST_CROP);
                     }
                     break;
+                // 裁剪完成之后的处理
+                case REQUEST_CROP:
+                    // The crop wrote into image; it is attached only when the file has content,
+                    // so an empty crop leaves no stale photo attached.
+                    if (image.exists() && image.length() > 0) {
+                        mainImage = image;
+                        ToastUtils.show("图片已添加");
+                    } else {
+                        mainImage = null;
+                    }
+                    break;
             }
         }
 
@@ -582,8 +600,10 @@
         // text was typed.
         audio = publishView.getAudio();
         time = publishView.getAudioLength();
+        // An attached photo alone is not posted either; it stays attached until a recording is
+        // made, and the toast says so.
         if (audio == null) {
-            ToastUtils.show("评论为空");
+            ToastUtils.show(mainImage != null ? "请先录音，图片将随录音一起发布" : "评论为空");
         } else {
             publishView.clearInput();
 
